For orders that start the 30-minute payment countdown, nothing happens when it runs out. The label simply disappears, and the pay button still asks the server for WeChat or Alipay parameters for an order the timer has just shown as out of time. Once the countdown ends, the screen should say the order has expired and stop starting new payments for it. The user should be told to place the order again.

Today `startDown` only runs when `mPayEntity.isSource()` is true. It builds a `CountDownTimer` over `defaultDownTime * 1000` ms. Each tick writes the remaining time into `downTextView`, and `onFinish` only sets that label to `View.GONE`. The comment in `initView` says so directly: when the countdown ends, nothing else changes. The `station_pay_btn` branch of `onClick` checks only that `mPayEntity` is not null. It then calls `paymentWeChat` or `paymentAli` and hands the result to the payment SDK. So a user can wait out the full 1,800,000 ms and still tap pay. The label that told them about the deadline has vanished, and nothing explains why.

I will keep a boolean field in the activity that `onFinish` sets to true. The pay branch checks it right after the existing `mPayEntity` null check. If the order has expired, the branch shows a short toast, "订单已超时，请重新下单", and returns before any progress dialog or network call. `onFinish` also shows that toast once when the timer runs out, but only while `payBackground` is still visible. The timer is not stopped in `go`, so it can still fire after the success panel has replaced the pay panel, and a paid order must not be told it expired. I am deliberately not cancelling the order on the server or closing the screen. `back()` and `cancel()` already own that, and doing it from a timer without asking would be surprising. I am also not disabling the button with `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why paying no longer works.

Several things stay as they are. `onResume` still reloads the order when `isWxPay` is set, and the Alipay handler still calls `loadOrderDetail` on "9000". So a payment that was already in progress before expiry can still finish and switch to the success panel. The web view's Alipay links do not go through the pay button and are untouched. Orders where `isSource()` is false never start the timer, so the flag stays false and their behaviour is unchanged. `stopDown` in `onDestroy` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so a destroyed activity never marks itself expired or shows a toast. The comment in `initView` has to be rewritten, because it would otherwise still claim nothing happens at the end.

Example: for a source order, once 1,800,000 ms have passed, tapping pay today starts the progress dialog and requests WeChat parameters. Under the new lines it shows the expiry toast, and no request goes out. A non-source order tapped at any time behaves exactly as now.

A test should cover three cases. A source order past its countdown must make no payment request and must show the toast. An order that reached the success panel before the timer ended must get no expiry toast. A non-source order must still pay normally.

@@ -97,6 +97,10 @@
      */
     private long defaultDownTime = 30 * 60;
     private CountDownTimer downTimer;
+    /**
+     * Set by the countdown's onFinish; from then on the pay button only reports the expiry.
+     */
+    private boolean isPayExpired;
 
     private IWXAPI mWxApi;
     /**
@@ -196,8 +200,8 @@
 
         successPriceTextView.setText(DecimalUtils.decimalFormat(mPayEntity.getRealPrice()));
 
-        // The countdown only shows time left; when it ends, onFinish hides the label and nothing
-        // else changes.
+        // When the countdown ends, onFinish hides the label and marks the order expired, after
+        // which the pay button only tells the user to place the order again.
         if (mPayEntity.isSource()) startDown();
 
         payButton.setOnClickListener(this);
@@ -342,6 +346,11 @@
             case R.id.station_pay_btn: {
                 // Pay data comes from initView; without it the tap is ignored.
                 if (mPayEntity == null) return;
+                // Once the countdown has run out, no new payment is started for this order.
+                if (isPayExpired) {
+                    ToastUtil.shortToast("订单已超时，请重新下单");
+                    return;
+                }
 
                 // The switch's default choice pays with WeChat, and any other choice pays with
                 // Alipay.
@@ -456,6 +465,9 @@
             @Override
             public void onFinish() {
                 downTextView.setVisibility(View.GONE);
+                isPayExpired = true;
+                // Only an order still on the pay panel is told that it expired.
+                if (payBackground.getVisibility() == View.VISIBLE) ToastUtil.shortToast("订单已超时，请重新下单");
             }
         }.start();
     }
